The picture tests only cover one shape of gallery picture: a landscape one, 200 by 120, whose crop frame can slide sideways. Nothing checks a tall picture, whose frame should sit centred down its length and slide up and down, or a square picture, whose frame is the whole picture and cannot move. A camera picture is only ever cancelled at the crop screen, never accepted. Backing out of the gallery or the camera is not covered either. These are ordinary ways of choosing a puzzle picture, and a regression in any of them would go unnoticed.

The suite drives the play screen through its photo menu. Choice 0 opens the collection, choice 1 the gallery and choice 2 the camera, and each test then feeds a result back with `receiveResult`. The gallery test builds its picture in `galleryPicture`, which always writes a 200 by 120 bitmap. It then checks that the crop frame starts at Rect(40, 0, 160, 120), follows a drag and is clamped at the right-hand edge. The camera is only reached through a 64 by 64 picture that is cancelled at the crop screen, and through the large-picture test, which looks at the decoded width and nothing else.

So the crop frame is only exercised along one axis. From the landscape case the rule looks like this: the frame is a square as large as the shorter side, centred along the longer side, and a drag moves it but never lets it leave the picture. The vertical half of the drag was clamped there because the frame already fills the height. A view that mixed up width and height, or that only clamped horizontally, would still pass the existing test. A portrait picture is the obvious case that would catch either fault.

The square picture is the other corner of the same rule. There the frame covers the whole picture and every drag should leave it exactly where it is. That case is where a divide-by-difference or an off-by-one in the centring would show up.

On the camera side, the accepted path is missing completely. The one accepted-picture path the suite checks, from crop to preview, starts from a file URI. The camera hands back a bitmap in the "data" extra instead. That bitmap path has to reach the same preview, at the same 320 by 320 size, and leave no picture file open. Cancelling the gallery or the camera itself, rather than the crop screen, is also untested. In that case no crop screen should start and the preview should stay the default red.

I want the new cases to read like the existing gallery test, so the first step is to make the picture size a parameter. I keep `galleryPicture(int colour)` as it is and have it delegate to a new overload that takes width and height, still with 200 by 120. That way `aPictureThatCannotBeSavedIsNotTakenAsChosen` does not change. The choose, assert ACTION_PICK, receive and open-crop sequence would otherwise be copied three times, so I move it into a helper that takes colour and size, calls `idle()` as the current test does, and returns the crop controller. The existing gallery test then uses that helper. It keeps its ACTION_PICK assertion, now inside the helper, and every check it made before still holds.

Two smaller helpers cover the rest. `frameOf` takes the place of the repeated cast to `PPCropImageView`. `acceptCrop` presses OK, asserts that the crop screen is finishing with RESULT_OK, and passes the result back through the existing `cropResult`. I leave the original test's explicit OK sequence alone rather than fold it into the helper. It is equivalent, and leaving it touches less.

I considered a single test with a table of sizes. The suite is written as one scenario per test with a sentence-like name, and a failure in a tall picture should say so in the test name. So each shape gets its own test.

For the tall picture I use 120 by 200 in magenta. Following the landscape rule, the frame starts at Rect(0, 40, 120, 160). Pressing at (60, 100) and moving to (90, 130) moves it 30 in each direction. The horizontal part is clamped, since the frame already spans the full width, and the result is Rect(0, 70, 120, 190). A second move to (60, 0) pulls it up by 130 from the last point, or by 100 from the press. Either way the top would go below zero, so it must clamp to Rect(0, 0, 120, 120). The landscape test has the same property: the frame lands at the same place whether the view measures from the press or from the previous move, so the case does not depend on that detail. After accepting, the preview centre must be magenta, 320 by 320, and `openPictureFiles` must count zero.

For the square picture I use 150 by 150 in cyan. The frame must start at Rect(0, 0, 150, 150) and stay there after a drag from (75, 75) to (120, 30). The preview after accepting must be cyan and 320 by 320.

For the accepted camera picture I deliberately use a non-square 64 by 48 yellow bitmap, so the frame position says something. The shorter side is 48 and the spare width is 16, so the frame should be Rect(8, 0, 56, 48). The picture is well under any screen size, so no reduced decode like the one in the large-picture test should apply, and the bounds stay in full picture pixels. After `acceptCrop` the preview must be yellow and 320 by 320, and no picture file may remain open. This test throws IOException because `openPictureFiles` does.

For backing out, one test does both sources. Choose the gallery and answer RESULT_CANCELED with no data. Then choose the camera and do the same. After each, `getNextStartedActivityForResult` on the play shadow must be null, because the pick or capture request was already taken by `choosePhoto`. Only a crop request could have appeared, and none should. The play screen must not be finishing, and the preview centre must still be rgb(E5, 39, 35). This needs `assertNull`, which the test class does not import yet, so the static import is part of the work.

I checked the edges the helpers bring in. `galleryPicture` always writes the same file in the cache directory, but each test launches its own app, so sizes cannot leak between tests. The helper calls `idle()` before returning, and the cannot-be-saved test does not go through it, so that test's timing is untouched. `openPictureFiles` still looks only under the app's picture folder, so the camera case asks the same question as the gallery case. The large-picture test, the collection test and the cancel-at-crop test are unchanged.

Taken together, the suite then pins down the crop frame's start position for landscape, portrait and square pictures, its clamping on both axes, and the full path from camera bitmap to preview. It also pins down that abandoning either source leaves the puzzle as it was. All of this uses calls the file already makes: `getChooseBound`, `receiveResult`, `getResultCode`, `isFinishing` and the preview and colour helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +114,11 @@
     }
 
     private File galleryPicture(int colour) throws IOException {
-        Bitmap picked = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        return galleryPicture(colour, 200, 120);
+    }
+
+    private File galleryPicture(int colour, int width, int height) throws IOException {
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picked.eraseColor(colour);
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -126,17 +131,35 @@
         shadowOf(play).receiveResult(crop.get().getIntent(), shadowOf(crop.get()).getResultCode(), null);
     }
 
-    @Test
-    public void aGalleryPictureIsCroppedInsideItAndBecomesThePuzzle() throws IOException {
-        playEasy();
+    /** Picks a plain picture of the given size from the gallery and opens its crop screen. */
+    private ActivityController<PPCropImage> cropGalleryPicture(int colour, int width, int height) throws IOException {
         IntentForResult pick = choosePhoto(1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File file = galleryPicture(Color.BLUE);
+        File file = galleryPicture(colour, width, height);
 
         shadowOf(play).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ActivityController<PPCropImage> crop = cropScreen();
         idle();
-        PPCropImageView frame = (PPCropImageView) crop.get().findViewById(R.id.pp_view_cropping);
+        return crop;
+    }
+
+    private static PPCropImageView frameOf(ActivityController<PPCropImage> crop) {
+        return (PPCropImageView) crop.get().findViewById(R.id.pp_view_cropping);
+    }
+
+    /** Accepts the crop and hands its result back to the play screen. */
+    private void acceptCrop(ActivityController<PPCropImage> crop) {
+        crop.get().findViewById(R.id.pp_btn_ok).performClick();
+        assertTrue(crop.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
+        cropResult(crop);
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedInsideItAndBecomesThePuzzle() throws IOException {
+        playEasy();
+        ActivityController<PPCropImage> crop = cropGalleryPicture(Color.BLUE, 200, 120);
+        PPCropImageView frame = frameOf(crop);
         assertEquals(new Rect(40, 0, 160, 120), frame.getChooseBound());
 
         touch(frame, MotionEvent.ACTION_DOWN, 100, 60);
@@ -156,6 +179,43 @@
     }
 
     @Test
+    public void aTallGalleryPictureIsCroppedDownItsLength() throws IOException {
+        playEasy();
+        ActivityController<PPCropImage> crop = cropGalleryPicture(Color.MAGENTA, 120, 200);
+        PPCropImageView frame = frameOf(crop);
+        assertEquals(new Rect(0, 40, 120, 160), frame.getChooseBound());
+
+        touch(frame, MotionEvent.ACTION_DOWN, 60, 100);
+        touch(frame, MotionEvent.ACTION_MOVE, 90, 130);
+        assertEquals(new Rect(0, 70, 120, 190), frame.getChooseBound());
+        touch(frame, MotionEvent.ACTION_MOVE, 60, 0);
+        assertEquals(new Rect(0, 0, 120, 120), frame.getChooseBound());
+
+        acceptCrop(crop);
+        assertEquals(Color.MAGENTA, centreColour(preview()));
+        assertEquals(320, preview().getWidth());
+        assertEquals(320, preview().getHeight());
+        assertEquals(0, openPictureFiles());
+    }
+
+    @Test
+    public void aSquareGalleryPictureIsTakenWholeAndItsFrameStaysPut() throws IOException {
+        playEasy();
+        ActivityController<PPCropImage> crop = cropGalleryPicture(Color.CYAN, 150, 150);
+        PPCropImageView frame = frameOf(crop);
+        assertEquals(new Rect(0, 0, 150, 150), frame.getChooseBound());
+
+        touch(frame, MotionEvent.ACTION_DOWN, 75, 75);
+        touch(frame, MotionEvent.ACTION_MOVE, 120, 30);
+        assertEquals(new Rect(0, 0, 150, 150), frame.getChooseBound());
+
+        acceptCrop(crop);
+        assertEquals(Color.CYAN, centreColour(preview()));
+        assertEquals(320, preview().getWidth());
+        assertEquals(320, preview().getHeight());
+    }
+
+    @Test
     public void aPictureThatCannotBeSavedIsNotTakenAsChosen() throws IOException {
         playEasy();
         assertTrue(new File(pictureFolder(), "theme.tyteam").mkdirs());
@@ -176,6 +236,21 @@
     }
 
     @Test
+    public void aGalleryOrCameraLeftWithoutAPictureOpensNoCropAndKeepsTheOldPicture() {
+        playEasy();
+        IntentForResult pick = choosePhoto(1);
+        shadowOf(play).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(play).getNextStartedActivityForResult());
+
+        IntentForResult take = choosePhoto(2);
+        shadowOf(play).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(play).getNextStartedActivityForResult());
+
+        assertFalse(play.isFinishing());
+        assertEquals(Color.rgb(0xE5, 0x39, 0x35), centreColour(preview()));
+    }
+
+    @Test
     public void aCameraPictureCropCancelledKeepsTheOldPicture() {
         playEasy();
         IntentForResult take = choosePhoto(2);
@@ -193,6 +268,25 @@
     }
 
     @Test
+    public void aCameraPictureCroppedBecomesThePuzzle() throws IOException {
+        playEasy();
+        IntentForResult take = choosePhoto(2);
+        Bitmap taken = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(Color.YELLOW);
+
+        shadowOf(play).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+        ActivityController<PPCropImage> crop = cropScreen();
+        idle();
+        assertEquals(new Rect(8, 0, 56, 48), frameOf(crop).getChooseBound());
+
+        acceptCrop(crop);
+        assertEquals(Color.YELLOW, centreColour(preview()));
+        assertEquals(320, preview().getWidth());
+        assertEquals(320, preview().getHeight());
+        assertEquals(0, openPictureFiles());
+    }
+
+    @Test
     public void aLargePictureIsDecodedSmallerButNotBelowTheScreen() {
         playEasy();
         IntentForResult take = choosePhoto(2);
